The success picture always fades and grows in over the same 300 ms, even for people who have switched animations off or changed their speed in the system settings. It should follow that animator speed setting, and look exactly as today at normal speed.

The picture's entrance is an AnimationSet holding an alpha and a scale animation, and its duration is the literal 300L. View animations of this kind do not consult the system animator duration scale; only property animators such as ObjectAnimator do. So somebody who has turned animations off still sees the picture fade and grow. The file imports AnimatorSet and ObjectAnimator too, so another part of this screen probably does follow the setting, and the two drift apart at any scale other than 1.

I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it. The alternative is to rebuild the picture's entrance on property animators, which would bring the scaling for free, but it means re-expressing the pivot and the two child animations for no visible gain. ValueAnimator.areAnimatorsEnabled only answers on or off and needs API 26, so it would leave the slower and faster settings ignored. A small private method keeps the settings lookup out of the Runnable.

With the scale at 1, or with no value stored, the result is 300 ms, as now. At 0.5 the present code still takes 300 ms and the new code takes 150; at 10 it is 300 against 3000. At 0 the duration becomes 0, and a view animation of zero length jumps to its end state on its first frame, so the picture simply appears at full size and opacity. No separate branch for skipping startAnimation is needed. A negative value can only come from someone writing the setting by hand, but setDuration throws on negative input, so I clamp to zero.

Subclasses such as DeviceAddSuccessCloudTipActivity call super.initViews(), so they should pick this up with no change of their own. A test should pin the durations for scales 0, 0.5 and 1, the unset case, and a negative value giving 0.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -151,7 +152,8 @@
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.addAnimation(alphaAnimation);
                 animationSet.addAnimation(scaleAnimation);
-                animationSet.setDuration(300L);
+                // View animations ignore the system animator scale, so it is applied by hand.
+                animationSet.setDuration(scaleDuration(300L));
                 imageView.startAnimation(animationSet);
                 MethodTrace.exit(71738);
             }
@@ -161,6 +163,18 @@
         initConfirmButton();
     }
 
+    /**
+     * Applies the animator duration scale from the system settings to a duration in milliseconds.
+     * The scale is 1 when unset and 0 when animations are off; a duration of 0 makes a view
+     * animation jump straight to its end state.
+     */
+    private long scaleDuration(long duration) {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // setDuration rejects negative values, which a hand-written setting could produce.
+        return (long) (duration * Math.max(0.0f, scale));
+    }
+
     public void initSetNameButton() {
         this.setNameButton = (TextView) findViewById(IdRes.set_name_btn);
         this.setNameButton.setOnClickListener(this);
